The composite bridge is meant to join several SDK bridges, but anyone who creates one always gets the same single built-in adapter. Let callers construct it over their own ordered set of bridges, while creating it without arguments keeps behaving exactly as today.

The comment at the top promises a list of SdkBridge implementations presented as one, with calls forwarded in list order. The only constructor takes no arguments, creates an empty ArrayList and puts one fixed adapter in it. Whoever creates the object has no say in the children, so joining two bridges, or leaving the built-in one out, means changing this class. The ordering and the any-child-accepts rule for listeners have little to work on with a single child.

I take the children at construction, through a second constructor with a List parameter. An add method is the obvious alternative, but a child that arrives after a listener has been registered or after a lifecycle call has gone out would miss it, and I would then need to remember and replay that state. Fixing the set up front avoids the question. The parameter is List<? extends SdkBridge>, so a list typed to one particular implementation is accepted too.

I copy the list rather than keep the caller's reference, because a later change to that list would otherwise alter who gets called. An empty list is legal and gives a composite that forwards to nobody. A null list fails immediately in the ArrayList copy, which seems right to me. The built-in adapter is not added silently here; a caller who wants it puts it in the list at the position they choose. The top comment speaks of "the constructor" and a list that starts with one child, so it has to cover both ways of construction.

With new CompositeGameSdk() the list holds one child, the built-in adapter, before and after. With a list of bridges A and B there is no matching constructor at present, so the call does not compile; afterwards the children are A then B, without the built-in one. A test should pin down that A is called before B, that clearing the passed list afterwards changes nothing, and that an empty list makes listener registration return false.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of SdkBridge implementations as one SdkBridge by forwarding every lifecycle,
- * scene and frame-rate call to each child in list order. The constructor fills the list with one
- * Huawei adapter, so the list starts with one child. Listener registration reports success if any
+ * scene and frame-rate call to each child in list order. The no-argument constructor fills the
+ * list with one built-in adapter; the other constructor takes the children from the caller. The
+ * list does not change after construction. Listener registration reports success if any
  * child accepts, and describe joins each child's text with a decoded separator. The frame-rate
  * limit and name are fixed constants that are not passed to children.
  */
@@ -34,6 +35,18 @@
     public CompositeGameSdk() {
         children = new ArrayList<SdkBridge>();
         children.add(new HuaweiGameSdkAdapter());
+    }
+
+    /**
+     * Builds a composite over the given bridges instead of the built-in adapter. They are called
+     * in the order of the list, and an entry may itself be a composite. The list is copied, so
+     * changing it afterwards has no effect on this object. With an empty list every forwarding
+     * call does nothing and registerFpsListener returns false.
+     *
+     * @param bridges the bridges to forward to, in calling order
+     */
+    public CompositeGameSdk(List<? extends SdkBridge> bridges) {
+        children = new ArrayList<SdkBridge>(bridges);
     }
 
     @Override
